The two-pane server picker has two problems.

First, the lists skip null groups and null servers when they build their rows, but a tap uses the row position directly as the data index. As soon as one entry is null, tapping a row picks a different group or server than the one shown, or picks nothing at all.

Second, every rebuild of the group list jumps back to the first group and its first server. Coming back to the page, or toggling the test servers, throws away the server the player already chose.

Taps should pick exactly the entry shown. The earlier choice should survive rebuilds while it is still listed.

The picker fills two adapters from OEMServerList. In refreshServerGroupList it walks getServerGroups and calls addTitle for every group that is not null, then calls continue for the nulls. The loop in refreshServerList treats servers the same way. So the rows on screen are a compacted view of the data. The click handlers do not know that. The left list passes its row position to selectGroup, which stores it straight into selectGroupIndex. The right list passes its row position to selectServer, which calls servers.get(selectIndex) on the raw list. Row and index only agree while nothing before them is null.

Take groups [A, null, C], which show as the two rows "A" and "C". Tapping "C" gives position 1, so selectGroupIndex becomes 1. getServerListByGroupIndex(1) then asks for the null group, and the right pane shows whatever that lookup returns, probably nothing, plus a "servers = null" log.

Now take a group whose servers are [null, s1 with area 7, s2 with area 9]. It shows the rows "s1" and "s2". The automatic selectServer(0) hits the null entry and returns, so no server is chosen even though two are listed. Tapping "s1" does nothing. Tapping "s2" selects s1, so GlobalStatus.sServerID becomes 7 while the highlight sits on the row labelled s2.

The second problem sits in the same method. refreshServerGroupList always calls setSelectItem(0), sets selectGroupIndex to 0 and lets refreshServerList pick server 0. That method runs from updateUI on every onStart. It also runs after the fifth hidden tap on row 0 toggles the test servers. So a player who chose area 9 in group C, opened the agent list and came back finds group A's first server selected, and GlobalStatus.sServerID has already been overwritten. The comments even describe this reset as intended, but nothing in the flow needs it. clickStartGameBtn only needs a checked agreement, a nonzero sServerID and a non-empty sGameID.

For the first problem I want each list to remember which data index each row stands for. Two integer lists do that: one filled next to every addTitle in the group loop, and one next to every addTitle in the server loop. selectGroup and selectServer keep their public signatures and keep taking a row position, which is what the click handlers already pass. They then translate the row through these lists before touching the data. A row outside the list is ignored, in the same spirit as the present bounds check in selectServer. The highlight calls keep using the row, which is what the adapters index by.

Another fix the code seems to suggest is to add null placeholders to the adapters so rows stay aligned. That would put blank, tappable rows on screen and change what the adapters show. A second option is to filter nulls out of OEMServerList itself. That reaches outside this page's job, and other code may depend on the group indices. Translating rows keeps the display exactly as it is today.

For the second problem I do not add any stored setting. GlobalStatus.sServerID already holds the last accepted server for the whole process. When the group list is rebuilt, I search the rows for the first group whose server list contains a non-null server with that area id. I select that row and let refreshServerList choose the matching row inside the group. If sServerID is 0, or no listed server matches, both fall back to row 0. That is the old behaviour, so a stale id from another agent list does no harm.

The server matching lives in one small helper. It returns false when sServerID is 0, so an unset id never matches a server whose area id happens to be 0. When several servers share an id, the first match wins in both the group search and the row search, so the two agree.

Preferring the current server inside refreshServerList also changes what a group tap does. Tapping the group that already holds the chosen server now keeps that server instead of jumping to the group's first one. Tapping any other group still lands on its first listed server, because the chosen server cannot be in it. I think that is the right behaviour and no path needs the old reset. clickStartGameBtn reads whatever is current either way.

A restored row can sit below the visible part of a long list. Both lists are scrolled to the selected row after a rebuild, through ListView.setSelection, looked up by id the way initView finds views. A tap on the right list does not scroll it, so the list does not jump under the user's finger. The left list is only scrolled when the group list is rebuilt, not when a group is tapped.

The edge cases are as follows. If there are no groups, or only nulls, the row list stays empty, selectGroupIndex falls back to 0 and refreshServerList runs as it does now. If a group's servers are all null, the old code called selectServer(0) and the null check returned without a change. The new code makes no call at all because there are no rows. Either way the globals stay as they were. initView creates fresh adapters, so it clears both row lists too and a stale mapping never outlives its adapter. updateUI rebuilds them right after.

Several comments become false and need mending. The field comment says each refresh resets selectGroupIndex to 0. The fifth-tap comment says the rebuild resets the selection to row 0. The fixed-first-row remark and the two remarks about auto-selecting the first server say the same. The field comment should also say that selectGroupIndex is a data index, not a row.

With the examples above under the new code: tapping "C" maps row 1 to group 2, and C's servers appear. In the group [null, s1, s2], the rows map to indices 1 and 2. The automatic selection picks s1 with area 7, and tapping "s2" picks area 9 with the highlight on "s2". After the player chooses area 9 and comes back, the group search finds row 1 and the server search finds row 1, so sServerID stays 9 and both highlights return.

A test should build groups and servers with nulls in the middle and assert, for each row, which area id ends up in GlobalStatus.sServerID. It should also cover a rebuild after choosing a server in a later group, a rebuild with sServerID 0, and a rebuild with an id that is no longer listed. The last two must fall back to row 0 of both lists.

@@ -52,10 +52,15 @@
     private ServerGroupListAdapter serverGroupListAdapter;
     private ServerListAdapter serverListAdapter;
     /**
-     * Group index shared by selectServer and refreshServerList to look up servers. Each group
-     * refresh resets it to 0.
+     * Group index shared by selectServer and refreshServerList to look up servers. It is an index
+     * into OEMServerList's groups, never a row of the left list. A group refresh sets it to the
+     * group holding the current server, or to the first listed group.
      */
     private int selectGroupIndex = 0;
+    /** Left-list row to group index. Null groups get no row, so rows and groups can differ. */
+    private final List<Integer> groupRowIndices = new ArrayList<Integer>();
+    /** Right-list row to index in the selected group's servers. Null servers get no row. */
+    private final List<Integer> serverRowIndices = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so adapters and click listeners are recreated before updateUI fills
-        // them.
+        // them. updateUI keeps the server chosen earlier when it is still listed.
         initView();
         updateUI();
     }
@@ -116,6 +121,7 @@
             lvLeft.setAdapter(serverGroupListAdapter);
             // Starts empty; entries are only added by refreshServerGroupList.
             serverGroupListAdapter.clear();
+            groupRowIndices.clear();
             lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,8 +144,8 @@
                         }
                         
                         // On the fifth tap the flag is flipped, and the group list is rebuilt so
-                        // the change in groups shows. The rebuild also resets the selection to row
-                        // 0.
+                        // the change in groups shows. The rebuild keeps the current server when it
+                        // is still listed, and otherwise selects row 0.
                         if (touchCount == 5) {
                             touchTime = touchCount = 0;
                             boolean show = OEMServerList.getInstance().getShowTestServer();
@@ -160,6 +166,7 @@
         if (lvCenter != null) {
             serverListAdapter = new ServerListAdapter(activity);
             lvCenter.setAdapter(serverListAdapter);
+            serverRowIndices.clear();
             lvCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,9 +245,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // selectIndex is a row of the left list. Rows skip null groups, so the row is
+                    // translated to the group it shows; an unknown row is ignored.
+                    if (selectIndex < 0 || selectIndex >= groupRowIndices.size()) {
+                        return;
+                    }
                     // The index is stored before refreshServerList runs so the right list reads
                     // servers from the new group.
-                    selectGroupIndex = selectIndex;
+                    selectGroupIndex = groupRowIndices.get(selectIndex);
                     refreshServerList();
                     if (serverGroupListAdapter != null) {
                         serverGroupListAdapter.setSelectItem(selectIndex);
@@ -257,11 +269,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // selectIndex is a row of the right list. Rows skip null servers, so the row
+                    // is translated to the server it shows; an unknown row is ignored.
+                    if (selectIndex < 0 || selectIndex >= serverRowIndices.size()) {
+                        return;
+                    }
+                    int serverIndex = serverRowIndices.get(selectIndex);
                     List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectGroupIndex);
                     // An index past the end of the group's servers, or a null entry, leaves the
                     // globals and highlight unchanged.
-                    if (servers != null && servers.size() > selectIndex) {
-                        Server server = servers.get(selectIndex);
+                    if (servers != null && servers.size() > serverIndex) {
+                        Server server = servers.get(serverIndex);
                         if (server == null) {
                             return;
                         }
@@ -289,6 +307,7 @@
                 @Override
                 public void run() {
                     serverGroupListAdapter.clear();
+                    groupRowIndices.clear();
                     
                     // Null groups are skipped, so they add no row.
                     ArrayList<ServerGroup> groups = OEMServerList.getInstance().getServerGroups();
@@ -299,13 +318,20 @@
                         }
                         
                         serverGroupListAdapter.addTitle(group.getName());
+                        groupRowIndices.add(i);
                     }
                     
-                    // 默认第一个写死
-                    serverGroupListAdapter.setSelectItem(0);
+                    // 默认选中当前服务器所在的组
+                    // Stays on the group of the server chosen earlier when it is still listed, so
+                    // a return to this page or a test-server toggle keeps the choice. Otherwise
+                    // the first row is chosen as before.
+                    int selectRow = findRowOfCurrentServerGroup();
+                    serverGroupListAdapter.setSelectItem(selectRow);
                     serverGroupListAdapter.notifyDataSetChanged();
-                    selectGroupIndex = 0;
-                    // Rebuilds the right pane for group 0, which in turn selects its first server.
+                    selectGroupIndex = groupRowIndices.isEmpty() ? 0 : groupRowIndices.get(selectRow);
+                    scrollListToRow(R.id.ListViewLeft, selectRow);
+                    // Rebuilds the right pane for that group, which in turn selects the earlier
+                    // server or, failing that, the group's first server.
                     refreshServerList();
                     // Until the agreement is stored as accepted, every group-list rebuild opens
                     // the protocol dialog again.
@@ -332,33 +358,92 @@
                     }
                     
                     serverListAdapter.clear();
+                    serverRowIndices.clear();
                     // Clears visibly first, so the old group's servers disappear even when the new
                     // lookup returns null.
                     serverListAdapter.notifyDataSetChanged();
                     
                     List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(selectGroupIndex);
                     if (servers != null) {
+                        // Row of the server chosen earlier, or -1 while none matches.
+                        int selectRow = -1;
                         for (int i = 0; i < servers.size(); ++i) {
                             Server server = servers.get(i);
                             if (server == null) {
                                 continue;
                             }
                             // Null servers add no row.
+                            if (selectRow < 0 && isCurrentServer(server)) {
+                                selectRow = serverRowIndices.size();
+                            }
                             serverListAdapter.addTitle(server.getName());
+                            serverRowIndices.add(i);
                         }
                         
                         serverListAdapter.notifyDataSetChanged();
                         
-                        if (servers.size() > 0) {
-                            // Auto-selects the first server, which updates GlobalStatus for the
-                            // chosen group. An empty group leaves the previous server id in place.
-                            selectServer(0);
+                        if (!serverRowIndices.isEmpty()) {
+                            // Selects the row of the server chosen earlier when this group holds
+                            // it, else the first row, and updates GlobalStatus to match. A group
+                            // without rows leaves the previous server id in place.
+                            if (selectRow < 0) {
+                                selectRow = 0;
+                            }
+                            scrollListToRow(R.id.ListViewCenter, selectRow);
+                            selectServer(selectRow);
                         }
                     } else {
                         Tools.log("servers = null");
                     }
                 }
             });
+        }
+    }
+    
+    /** 当前服务器所在组的行 */
+    private int findRowOfCurrentServerGroup() {
+        // Without a chosen server, or when no listed group holds it, the first row is used.
+        if (GlobalStatus.sServerID == 0) {
+            return 0;
+        }
+        for (int row = 0; row < groupRowIndices.size(); ++row) {
+            List<Server> servers = OEMServerList.getInstance().getServerListByGroupIndex(groupRowIndices.get(row));
+            if (containsCurrentServer(servers)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+    
+    /** 组内是否有当前服务器 */
+    private boolean containsCurrentServer(List<Server> servers) {
+        if (servers == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.size(); ++i) {
+            Server server = servers.get(i);
+            // Null servers have no row, so they never count as the current one.
+            if (server != null && isCurrentServer(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** 是否是当前选中的服务器 */
+    private boolean isCurrentServer(Server server) {
+        // An unset id of 0 never matches, so a server with area id 0 is not picked by accident.
+        return GlobalStatus.sServerID != 0 && server.getAreaId() == GlobalStatus.sServerID;
+    }
+    
+    /** 滚动列表让选中行可见 */
+    private void scrollListToRow(int listId, int row) {
+        if (activity == null) {
+            return;
+        }
+        ListView listView = (ListView) activity.findViewById(listId);
+        if (listView != null && row >= 0 && row < listView.getCount()) {
+            listView.setSelection(row);
         }
     }
 
